When a carousel that is already on screen is configured again, it jumps back to its first page while the counter goes on showing the page the user was on. If that happens during a swipe, the pages are pulled out from under the finger. Each configure also registers for page changes once more, so a single page change updates the counter several times. A reconfigured carousel should stay on the user's page with a matching counter, let a running swipe finish first, and react once per page change. First-time setup should look the same as today.

The trouble starts in configureViewWithModel. Every call enters with(viewPager), assigns the adapter and then calls addOnPageChangeListener. Both are fine the first time. But recycledComponentModel is stored just above, which says plainly that the method is meant to run more than once on the same component, and neither statement is harmless the second time.

Assigning an adapter to a ViewPager that already has one is a full reset, even when it is the same object. The pager destroys its page views, sets its current item to 0, scrolls to the start and populates again. It does not report that as a page selection, so onPageSelected does not run. The counter is only written through showPageIndicator, so it keeps its old text while the pager shows something else.

Take five children and a user on position 2. The counter is formatted from "3" and "5". Another configure arrives, the adapter is assigned again, and the pager is on position 0. Nothing calls showPageIndicator, so the indicator still says page 3 of 5 above the first page. It corrects itself only when the user swipes or another child is added.

The listener has a quieter problem. ViewPager keeps its listeners in a list and does not check for duplicates, so after three configures this object is in there three times and one swipe formats the counter three times. The text comes out right, which is why it is easy to miss, but the work grows with every reconfigure. It also becomes a real defect as soon as a callback does more than set text, and I am about to give one of them more to do.

Registration belongs where the pager is found, so I move it into loadView, straight after the adapter is created. The callback reads adapter.count, so the adapter has to exist first, and there it does. No page can be selected between loadView and the first configure, because the pager has no adapter yet, so registering earlier changes nothing a user could see.

The tempting next step is to attach the adapter in loadView too and never touch it again, which would keep the page for free. I decide against it. Reassigning the adapter is what rebuilds the page views today, and CarouselComponentAdapter may well rely on that, for instance if it binds the click listener while it instantiates a page. That would have to be checked there before dropping the rebuild. So I keep the rebuild and make it preserve the position: read currentItem, assign the adapter, then call setCurrentItem with that page and no animation.

With the same example, rebuildPages reads 2, the assignment drops the pager to 0, and setCurrentItem(2, false) puts it back. Because the item really changes from 0 to 2, the pager reports a selection, showPageIndicator(2) runs, and the text is again built from "3" and "5", this time above the third page. I skip the call when the page is 0. There is nothing to restore then, and on a first attach the pager may be bringing back its own saved position, which an explicit jump to 0 would overwrite.

Empty and shrinking lists need no special handling. With no children currentItem is 0, so no selection is made and the indicator is not touched. If the adapter ever had fewer pages than the remembered position, the pager limits the requested item to the last page and the selection callback still carries the real value. The first configure therefore behaves as it does now.

Swipes need their own treatment. Rebuilding while a finger is dragging destroys the views being dragged, and even with the page restored the movement would visibly break off. The pager already reports its scroll state through onPageScrollStateChanged, which is empty at the moment. I record the state there, and when a rebuild is asked for while the pager is not idle, I only note that one is pending. Say the user is dragging from position 1 towards 2 when a configure arrives: today the pager snaps to 0; with this, the swipe settles on 2 and the rebuild then keeps 2.

I don't run the pending rebuild directly inside the callback. The pager can report idle from the middle of its own scroll completion, and swapping the adapter under it there is asking for trouble, so I post it to the pager. By the time it runs another swipe may have begun, but rebuildPages checks the state itself and simply stays pending. Several configures during one swipe collapse into one rebuild, since the posted block looks at the flag again before doing anything.

One case could leave the flag stuck. If the pager leaves the window while settling, it stops its scroller and probably never reports idle. A view that is being rebound off screen is not being swiped, so I only defer when the pager is attached to a window, and otherwise rebuild at once and reset the remembered state to idle. Without that, a recycled carousel could hold on to its old pages until someone swiped it again.

The click handler should also be in place before any pages are rebuilt. Today it is assigned after the adapter, so if pages do bind it on creation, a reconfigure would build them with the handler for the previous model. I pull it into installItemClickHandler and call that first. It performs the same actions, with the same model and the same "position" entry; the also wrapper around the model adds nothing and goes away. Because the handler is installed immediately, a deferred rebuild does not delay it. Attributes are still applied after the attach step, in the same order for the indicator and the root view. Constructing the component takes no arguments, as DefaultBffComponentFactory expects, and that stays so.

A test should load the view, add five children, configure, select position 2, configure again, and expect currentItem to be 2 with the counter built from "3" and "5". A second should report a dragging state on an attached pager, configure, check that the pages are untouched, then report idle, run the main looper and check that the rebuild happened on the selected page. A third should configure with no children and find the indicator as the layout left it. It is also worth confirming that an item click after a reconfigure passes the merged model.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged carousel of child components with a page counter. loadView inflates
- * the carousel layout, finds the ViewPager and the indicator TextView, and creates the adapter.
+ * the carousel layout, finds the ViewPager and the indicator TextView, creates the adapter, and
+ * registers this object as the page listener.
  * addChildComponent appends each child to the adapter's list and refreshes the counter.
- * configureViewWithModel merges the model, attaches the adapter, registers this object as the page
- * listener, styles the indicator and root view, and installs an item click handler that runs the
- * target's actions. Page selection updates the counter through onPageSelected.
+ * configureViewWithModel merges the model, installs an item click handler that runs the target's
+ * actions, rebuilds the pages, and styles the indicator and root view. A rebuild keeps the page the
+ * user is on, and one requested during a swipe waits until the pager is idle again. Page selection
+ * updates the counter through onPageSelected.
  */
 package kz.albevo.bff.components.defaults
 
@@ -43,6 +45,11 @@
 
     private var recycledComponentModel: BffComponentModel? = null
 
+    // The last scroll state reported by the pager, and whether a rebuild is waiting for it to
+    // become idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var rebuildPending = false
+
     override fun loadView(context: Context, parentView: ViewGroup) {
         view = LayoutInflater
             .from(context)
@@ -53,6 +60,10 @@
         // The adapter is created here, so addChildComponent works after loadView even before the
         // adapter is attached to the pager.
         adapter = CarouselComponentAdapter()
+
+        // Registered once per view. The pager does not filter out duplicates, so registering on
+        // every configure would repeat each callback.
+        viewPager.addOnPageChangeListener(this)
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
@@ -61,28 +72,25 @@
         } ?: model
         recycledComponentModel = finalModel
 
-        with(viewPager) {
-            // The qualified this is needed because, inside with(viewPager), a bare adapter would
-            // refer to the ViewPager's own property.
-            adapter = this@CarouselComponent.adapter
-            addOnPageChangeListener(this@CarouselComponent)
-        }
+        // The click handler comes first, so rebuilt pages never see the one for the previous model.
+        installItemClickHandler(finalModel)
+        rebuildPages()
 
         finalModel.attributes?.let {
             // The indicator and the root view get the same attribute map.
             with(pageIndicator) { configureAttributes(it) }
             with(view) { configureAttributes(it) }
         }
+    }
 
-        // The listener captures this call's finalModel, and the next configure replaces it. Each
+    private fun installItemClickHandler(model: BffComponentModel) {
+        // The listener captures the model passed here, and the next configure replaces it. Each
         // action identifier in the target gets one performAction call with the page position under
         // "position". Nothing runs if the performer has been collected.
         adapter.carouselItemClickListener = CarouselComponentAdapter.CarouselItemClickListener { position ->
             val eventData = mapOf<String, Any>("position" to position)
-            finalModel.also { string ->
-                string.target?.actionIdentifiers?.forEach { targetId ->
-                    actionPerformerRef.get()?.performAction(targetId, finalModel, eventData)
-                }
+            model.target?.actionIdentifiers?.forEach { targetId ->
+                actionPerformerRef.get()?.performAction(targetId, model, eventData)
             }
         }
     }
@@ -96,14 +104,46 @@
     }
 
     /**
-     * Only page selection affects the counter, so the other two callbacks are left empty.
+     * Remembers the scroll state and runs a waiting rebuild once the pager is idle. Only page
+     * selection affects the counter, and onPageScrolled is left empty.
      */
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && rebuildPending) {
+            // Posted, because the pager may still be finishing its own scroll at this point.
+            viewPager.post {
+                if (rebuildPending) rebuildPages()
+            }
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
         showPageIndicator(position)
+    }
+
+    /**
+     * Attaches the adapter again so that the pager recreates its pages, and returns to the page
+     * that was current before.
+     */
+    private fun rebuildPages() {
+        // A pager outside the window cannot be swiped and may never report idle, so only an
+        // attached one is waited for.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && viewPager.isAttachedToWindow) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Setting an adapter silently moves the pager to page 0. Selecting the old page again
+        // goes through onPageSelected, which also brings the counter in line.
+        val pageToKeep = viewPager.currentItem
+        viewPager.adapter = adapter
+        if (pageToKeep > 0) {
+            viewPager.setCurrentItem(pageToKeep, false)
+        }
     }
 
     private fun showPageIndicator(position: Int) {
